Pressing Enter in the password dialog does nothing today. Someone who has just typed a password has to leave the keyboard and reach for OK, which is awkward on a hardware keyboard and slow on a touch one. Enter should finish the dialog exactly as a tap on OK does: it closes and the entered passwords are applied. It must do nothing while OK is disabled, and nothing before the user has changed anything in the dialog, so a stray Enter right after opening cannot apply untouched fields. One confirmation must apply the passwords only once. OK and Cancel keep working as they do.

The dialog already hears about the key. It implements the password input listener, and `onEnterPressed` is one of the three callbacks, but its body is empty, as is that of `onEdited`. Only `onOkEnabledChanged` does any work, passing the reported validity to the positive button. So the need is not for new plumbing between the fields and the dialog. The event has a place to arrive and is dropped there.

What Enter should do is already defined by the positive button's listener: it dismisses the dialog and then calls `confirm` on the panel. I want exactly that, in that order, and I do not want a second copy of it. The callback receives no `DialogInterface`, so repeating the listener's body would mean dismissing by a different route. Clicking the positive button from code reuses the existing listener as it is, and anything later added to OK applies to Enter as well.

The catch with `performClick` is that a view runs its click listener even when it is disabled. A finger cannot press a disabled OK, but a call from code can. `onEnterPressed` therefore has to check `isEnabled` itself. Reading that from the button is better than keeping a second copy of the validity in a field, because the button's state is what the user sees and is also what `onOkEnabledChanged` sets.

Validity alone is not quite enough. OK can probably be enabled at the moment the dialog opens, and a keyboard user may well have opened it with Enter, so the tail of that key press could land in the first field. A deliberate tap on OK with untouched fields is the user's own decision and stays allowed. A leftover key event is not a decision, so Enter also requires that something has changed since the dialog was built. A boolean, `mInputChanged`, records this.

Two callbacks can tell me about a change. `onEdited` is the obvious one, but whether the panel forwards it for every field and option still has to be checked. A validity report that comes in after construction is also a consequence of input, so I let `onOkEnabledChanged` set the flag too. The panel is handed this listener while it is being built and probably reports state at that point, before the user has done anything. For that reason the flag is cleared as the last step of the constructor, after the content has been set.

Some keyboards may deliver one press as both an editor action and a key event, and then `onEnterPressed` could run twice. Without protection the second call would find the button still enabled and would call `confirm` again. Clearing `mInputChanged` at the start of the positive listener prevents that, since the second call sees no new input. Clearing it there and not in `onEnterPressed` covers a tap followed by a late key event as well. If the same dialog is ever shown again, the next change arms Enter again.

Take a user who types a valid password, so that the panel reports `true`, and then presses Enter. At present OK becomes enabled, `onEnterPressed` returns without effect and the dialog stays open. With the new behaviour the report also sets `mInputChanged` to true, both conditions hold, the click clears the flag, the dialog is dismissed and `confirm` runs once. A second Enter event finds the flag false and stops. Now take a mismatched pair, where the panel reports `false`: the flag is true but `isEnabled` is false, so Enter still does nothing and the dialog stays open for correction.

Nothing changes for the code that opens this dialog. The download dialog constructs it with a context and a callback and takes its `dialog` field, and both the constructor's signature and that field stay as they are. The visible difference is the Enter key alone. The class comment lists how the dialog can be finished, so it should mention Enter too.

A test should drive the listener methods directly. Enter straight after construction must not confirm, even with OK enabled. Enter after `onOkEnabledChanged(true)` must dismiss and confirm once, and a second Enter must add nothing. Enter after `onEdited` followed by `onOkEnabledChanged(false)` must leave the dialog open. A tap on an enabled OK without any input must still dismiss and confirm, which shows that the extra condition binds only the key. By hand, I would check Enter from each password field, on both a soft and a hardware keyboard.

@@ -2,6 +2,9 @@
  * Shows the password panel in a standard two-button dialog. OK dismisses and then applies the
  * entered passwords through EncryptPanel.confirm, and Cancel only dismisses. The panel's combined
  * validity arrives through onOkEnabledChanged and enables or disables OK.
+ *
+ * Enter in a password field acts as a tap on OK, but only while OK is enabled and only after the
+ * user has changed something in the panel. Otherwise it is ignored and the dialog stays open.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
   private DownloadDialog.DialogCallback info;
   CustomDialog dialog;
   EncryptPanel panel;
+  // True once the panel has reported input that has not been confirmed yet. Only Enter depends on
+  // it; a tap on OK needs no earlier input.
+  private boolean mInputChanged;
 
   public EncryptDialog(Context paramContext, DownloadDialog.DialogCallback paramDialogFactory)
   {
@@ -29,6 +35,8 @@
       @Override
       public final void onClick(DialogInterface paramDialogInterface, int paramInt)
       {
+        // Cleared first, so that a repeated Enter event cannot confirm the same input twice.
+        EncryptDialog.this.mInputChanged = false;
         paramDialogInterface.dismiss();
         EncryptDialog.this.panel.confirm();
       }
@@ -64,21 +72,33 @@
     this.dialog.setCancelable(true);
     // Automatic dismissal is off, which is why both button listeners dismiss explicitly.
     this.dialog.setDismissOnButtonClick(false);
+    // Reports sent while the panel was being built are not user input. Without this reset, the
+    // Enter press that opened the dialog could also confirm it.
+    this.mInputChanged = false;
   }
 
   @Override
   public final void onEdited()
   {
+    this.mInputChanged = true;
   }
 
+  // Goes through the OK button, so that Enter and a tap share one listener. performClick works on
+  // a disabled button too, which is why the enabled state is checked here.
   @Override
   public final void onEnterPressed()
   {
+    View okButton = this.dialog.getPositiveButton();
+    if ((!this.mInputChanged) || (!okButton.isEnabled()))
+      return;
+    okButton.performClick();
   }
 
   @Override
   public final void onOkEnabledChanged(boolean paramBoolean)
   {
+    // After construction, a validity report also means that the user has changed something.
+    this.mInputChanged = true;
     this.dialog.getPositiveButton().setEnabled(paramBoolean);
   }
 }
